The private details section takes the first name, last name and email exactly as typed, including any whitespace around them. A name made only of spaces passes validation and is saved. A correct email address with a trailing space, which keyboards and pasting often leave behind, is marked as invalid. A stray space after an unchanged name also counts as a change.

Surrounding whitespace in these three fields should not affect validation, change detection or the saved profile. The text being edited must stay untouched, and whitespace already stored in a profile must not by itself count as a change.

The section has three text fields, firstNameLiveData, lastNameLiveData and emailLiveData, and each is used in three ways. isInfoValid checks it, hasChanges compares it with a given profile, and applyProfile writes it into a profile. All three functions read the raw LiveData value, so a space at either end of the text is treated as part of the name or address.

The effect on validation goes in two opposite directions. For the names, the only test is isNullOrEmpty, so a first name of three spaces is neither null nor empty, firstNameErrorLiveData becomes false, and applyProfile can write those three spaces into the profile. For the email, Patterns.EMAIL_ADDRESS has to match the whole string, so a well-formed address followed by one space sets emailErrorLiveData to true. The first case accepts a missing name, while the second rejects an address for a character that the user can hardly see.

Change detection has the same cause. If the profile holds "Kim" and the field holds "Kim " with a trailing space, stringsEqualOrBothEmpty receives two different strings, so hasChanges returns true although nothing meaningful has changed. Whatever relies on that answer, probably a save button or a prompt about unsaved edits, then reacts to a stray space.

The three functions have to agree on what the entered text is. If only isInfoValid trimmed the email, an address with a trailing space would pass validation, and applyProfile would then save it with the space, which is worse than today's rejection. I therefore want one place that defines the entered value of each field, and all three functions should read from it. Private computed properties over the LiveData values do this: enteredFirstName, enteredLastName and enteredEmail each return the current value trimmed, evaluated at the moment of the call.

An alternative is to trim where the LiveData is filled, inside castMapLiveData, but that lambda only sees values coming from the shared profile. Text that is set on the MutableLiveData directly does not pass through it, and typed text most likely arrives that way, so the main case would be missed. Another alternative is to write the trimmed text back into the LiveData during validation. PrivateDetailsFragment binds this view model's LiveData to a view binder, so a write-back could probably change the text or move the cursor while somebody is typing. It would also emit a new value, and the error flags are mapped from these fields to false. Leaving the LiveData alone avoids both problems.

The comparison in hasChanges needs more care than the other two. Profiles that already contain surrounding whitespace may exist, since nothing in this section prevents saving it today. If I trimmed only the entered side, a stored "Kim " would be compared with "Kim", and an untouched field would count as changed. The comparison therefore has to trim the profile side as well, and a small helper, isTextChanged, does that for the names and the email. The title comparison stays as it is, because the title comes from an enum index and not from typed text.

Trimming both sides has one consequence that I accept. If the user opens a profile whose stored first name is "Kim " and only deletes the trailing space, hasChanges returns false for that field. The stored value is cleaned the next time applyProfile runs, for example after a change to another field. That seems better than reporting a change in an untouched field.

Null handling should stay as close as possible to the current behaviour. The safe call before trim keeps an unset field null, so applyProfile still writes null for it, and an empty field is still written as an empty string. A field that holds only whitespace becomes an empty string. In isInfoValid that counts as missing, so the existing isNullOrEmpty test is enough once it receives the trimmed value. In hasChanges, stringsEqualOrBothEmpty should treat it as equal to a null or empty profile value, going by its name.

Take a first name of three spaces, a last name of "Kim " and a well-formed email address with one trailing space. Under the present lines the flags become false, false and true, so the only marked field is the one the user filled in properly. With trimming, the entered values are an empty string, "Kim" and the bare address. The flags then become true, false and false, and isInfoValid returns false because of the missing first name. Once a first name is typed, the method returns true, and applyProfile writes "Kim" and the bare address.

For change detection, take a profile whose last name is "Kim", with the title, date of birth and other text fields unchanged. With "Kim " in the field, hasChanges returns true today and false afterwards. With "Kim Lee" in the field, it returns true in both cases, because trim only touches the ends and the inner space remains. I deliberately do not collapse repeated spaces inside a name, since that would alter text the user may have meant. An email with a space in the middle also remains invalid.

In isInfoValid I read enteredEmail once into a local value, so the emptiness test and the pattern test see the same string, and the pattern still runs only on a non-empty value. All three flags are still assigned before the result is computed. The public LiveData properties keep their names and types, and the constructor that PrivateDetailsFragmentViewModelFactory calls is unaffected. The comments on the class, the fields and the functions should state the difference between the typed text and the value that is used.

Tests should pin down a whitespace-only first and last name being flagged, and a padded email passing validation and being written without its padding. They should also cover hasChanges returning false when the padding is only in the field, only in the profile, or in both, and returning true when the inner text differs. One further test should check that the field LiveData still holds the padded text after isInfoValid and applyProfile, and another that an unset field is still written as null.

@@ -4,7 +4,8 @@
  * removes itself in onCleared. Title is held as an enum ordinal and date of birth as a parsed
  * Calendar, and each error flag is mapped from its field to false. isInfoValid sets all three
  * error flags and reports whether all of them are false. hasChanges compares the fields against a
- * given profile, and applyProfile writes the fields into it.
+ * given profile, and applyProfile writes the fields into it. All three of these functions ignore
+ * whitespace around the names and the email, while the LiveData keeps the text as it was typed.
  */
 package com.garnolor.android.myhrs.account.personaldetails.privatedetails
 
@@ -31,6 +32,11 @@
      * through Title.values()[index], so both sides depend on the same enum order.
      */
     val titleIndexLiveData: MutableLiveData<Int> = sharedPersonalDetailsViewModel.profile.castMapLiveData { profile -> PersonTitleUtils.getTitle(profile?.title).ordinal }
+    /**
+     * The names and the email hold the text exactly as it was typed, including any surrounding
+     * whitespace, so that trimming never interferes with the text being edited. Code that
+     * validates, compares or saves them reads the entered... properties below instead.
+     */
     val firstNameLiveData: MutableLiveData<String?> = sharedPersonalDetailsViewModel.profile.castMapLiveData { profile -> profile?.firstName }
     val lastNameLiveData: MutableLiveData<String?> = sharedPersonalDetailsViewModel.profile.castMapLiveData { profile -> profile?.lastName }
     val emailLiveData: MutableLiveData<String?> = sharedPersonalDetailsViewModel.profile.castMapLiveData { profile -> profile?.email }
@@ -39,6 +45,18 @@
      */
     val dateOfBirthCalendarLiveData: MutableLiveData<Calendar?> =
         sharedPersonalDetailsViewModel.profile.castMapLiveData { profile -> IsoDateUtils.parseDate(profile?.dateOfBirth) }
+
+    /**
+     * The text fields without surrounding whitespace, evaluated on each access. An unset field
+     * stays null, and a field that holds only whitespace becomes an empty string. Whitespace
+     * inside the text is kept.
+     */
+    private val enteredFirstName: String?
+        get() = firstNameLiveData.value?.trim()
+    private val enteredLastName: String?
+        get() = lastNameLiveData.value?.trim()
+    private val enteredEmail: String?
+        get() = emailLiveData.value?.trim()
 
     val firstNameErrorLiveData: MutableLiveData<Boolean> = firstNameLiveData.castMapLiveData { false }
     val lastNameErrorLiveData: MutableLiveData<Boolean> = lastNameLiveData.castMapLiveData { false }
@@ -51,21 +69,24 @@
     override fun applyProfile(profile: MyHrsProfile) {
         // An unset title index falls back to 0, which is the first Title constant.
         profile.title = formatTitle(titleIndexLiveData.value ?: 0)
-        profile.firstName = firstNameLiveData.value
-        profile.lastName = lastNameLiveData.value
-        profile.email = emailLiveData.value
+        // These are the same trimmed values that isInfoValid checks, so what is saved is what was
+        // validated.
+        profile.firstName = enteredFirstName
+        profile.lastName = enteredLastName
+        profile.email = enteredEmail
         profile.dateOfBirth = IsoDateUtils.formatDate(dateOfBirthCalendarLiveData.value)
     }
 
     /**
      * Unlike applyProfile, this passes the index to formatTitle without a default, so an unset
      * index compares as a null title. The || chain stops at the first field found to differ.
+     * Names and email count as changed only if they differ in more than surrounding whitespace.
      */
     override fun hasChanges(profile: MyHrsProfile): Boolean = !CommonUtils.stringsEqualOrBothEmpty(profile.title, formatTitle(titleIndexLiveData.value)) ||
-            !CommonUtils.stringsEqualOrBothEmpty(profile.firstName, firstNameLiveData.value) ||
-            !CommonUtils.stringsEqualOrBothEmpty(profile.lastName, lastNameLiveData.value) ||
+            isTextChanged(profile.firstName, enteredFirstName) ||
+            isTextChanged(profile.lastName, enteredLastName) ||
             isDateOfBirthChanged(profile) ||
-            !CommonUtils.stringsEqualOrBothEmpty(profile.email, emailLiveData.value)
+            isTextChanged(profile.email, enteredEmail)
 
     override fun onCleared() {
         super.onCleared()
@@ -80,18 +101,31 @@
      */
     fun formatTitle(titleIndex: Int?): String? = titleIndex?.let { PersonTitleUtils.getTitleString(PersonTitleUtils.Title.values()[titleIndex]) }
 
+    /**
+     * The checks run on the trimmed text. A name made only of whitespace therefore counts as
+     * missing, and whitespace around a well-formed email does not make it invalid.
+     */
     override fun isInfoValid(): Boolean {
         // All three flags are assigned before the result is computed, so every invalid field is
         // marked at once rather than only the first one.
-        firstNameErrorLiveData.value = firstNameLiveData.value.isNullOrEmpty()
-        lastNameErrorLiveData.value = lastNameLiveData.value.isNullOrEmpty()
+        firstNameErrorLiveData.value = enteredFirstName.isNullOrEmpty()
+        lastNameErrorLiveData.value = enteredLastName.isNullOrEmpty()
+        val email = enteredEmail
         // Because || short-circuits, Patterns.EMAIL_ADDRESS is checked only when the email is
         // non-empty.
-        emailErrorLiveData.value = emailLiveData.value.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailLiveData.value).matches()
+        emailErrorLiveData.value = email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
         // Comparing with == false counts a null flag as invalid.
         return firstNameErrorLiveData.value == false && lastNameErrorLiveData.value == false && emailErrorLiveData.value == false
     }
+
+    /**
+     * Expects enteredText to be trimmed already. The profile side is trimmed here, because a
+     * stored value may carry surrounding whitespace of its own. For example, a stored "Kim " that
+     * the user has not touched is entered as "Kim" and must not count as a change.
+     */
+    private fun isTextChanged(profileText: String?, enteredText: String?): Boolean =
+        !CommonUtils.stringsEqualOrBothEmpty(profileText?.trim(), enteredText)
 
     fun isDateOfBirthChanged(profile: MyHrsProfile): Boolean {
         val oldDate = IsoDateUtils.parseDate(profile.dateOfBirth)
